The backpack controller spells out its walks over the item list and the listener list in far more code than they need. Applying a single item change is the worst case: the search, the removal, the replacement and the addition sit in nested branches joined by a position marker, and the result for two of them is only decided at the very end. Please make this code short and direct, so that each outcome can be read in one place. Behaviour must stay exactly as it is, including order, selection, listener callbacks and which changes cause a full refresh.

The awkward centre of this is updatePackInfoList. It handles three situations: the gid is known and the count is not 0, the gid is known and the count is 0, or the gid is unknown. Today it first runs a loop whose only product is pos, starting at -1, and then branches on pos, and inside that on item.count. Only the replacement returns where it happens. Removal and addition both fall out through several closing braces to a shared return true.

That return value matters, because true means a full refresh and false means only one view is updated. Someone checking what a removal does has to trace the branch to the bottom of the method to learn it. The cause is simply that finding the entry and acting on it are split into two phases, with the sentinel carrying the answer between them.

The direct form is to act at the moment of the match. Inside the loop, an entry with another gid is passed over; on the first match, a count of 0 removes it and returns true, and anything else copies isChecked, replaces the entry and returns false. If the loop ends without returning, the gid is unknown, so the item is added and the result is true. Every outcome then has its own return beside its own action, and pos disappears.

Take a list with gids 7, 5 and 3 where 5 is checked, and an incoming item with gid 5 and count 4. Under the present lines pos becomes 1, the count test passes, the new item takes over isChecked as true, is set at index 1, and the method returns false. Under the new lines the loop skips 7, matches at index 1, copies the same flag, sets the same index and returns false. If the incoming count is 0 instead, today's code removes index 1 and falls through to return true; the new code removes index 1 and returns true on the spot, leaving 7 and 3 in both cases.

Removing an element inside a counted loop is normally suspicious, because the following index would skip an entry. Here it is safe: the method returns immediately after the removal, so the loop never continues over a shifted list. The same goes for duplicates of a gid, where only the first entry is touched, just as the break guarantees now.

Two odd corners deserve to survive untouched. An item with an unknown gid and a count of 0 is added today, because the count is only looked at once a match exists; I keep that, since changing it would be a decision about behaviour and not a simplification. The null check on mPackInfoList also stays, turned into an early return of true, which is what the method gives for that case now. Whether the field can ever be null is a separate question that I don't need to settle here.

The other walks have a milder form of the same problem. Clearing the selection flags and both notifyUpdateData loops declare an Iterator, test hasNext and call next by hand, though none of them removes anything. A for-each loop says the same thing and still uses the collection's iterator underneath, so a listener that changes the listener list during a callback meets the same conditions as before. The null test before each callback remains, and so does the order in which listeners are called.

unregisterPackInfoListener is different because it does remove. The tempting shortcut is mListener.remove(listener), but that matches by equals, while the present code compares by identity and says so in its comment. It would also drop a null entry when handed null, which the tmp != null test prevents. So I walk by index and remove at the index found, then break. With that, nothing uses Iterator any longer and its import can go.

I considered folding the two listener loops into one shared method, since they differ only in the argument passed to updateData. Without a lambda, and the sort above still uses an anonymous Comparator, that needs a small callback class for each call, which is longer than the two short loops it replaces. Leaving two plain loops is the simpler result. From what I know of the program, a manager class registers itself as a listener and reads the list through getPackInfoList, so the list object has to stay the same one, modified in place, and it does.

A test worth having would pin the outcomes of a single item change: a known gid with a nonzero count keeps its position and selection and reaches listeners as one item, a known gid with count 0 disappears and triggers the full callback, and an unknown gid appears and also triggers the full callback. For listeners, it should check that unregistering drops only the identical object, even when another registered listener might compare equal to the one passed in.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,12 +96,11 @@
 
     public void unregisterPackInfoListener(PackInfoListener listener){
         synchronized (mListener){
-            Iterator<PackInfoListener> it = mListener.iterator();
-            while (it.hasNext()){
-                PackInfoListener tmp = it.next();
+            for (int i=0; i<mListener.size(); i++){
+                PackInfoListener tmp = mListener.get(i);
                 // Removes at most one entry, matched by identity rather than equals.
                 if (tmp != null && tmp == listener){ //集合元素里可能还有其他监听,tmp不为空才判断匹配
-                    it.remove();
+                    mListener.remove(i);
                     break;
                 }
             }
@@ -234,17 +232,14 @@
 
 
             // Every flag is cleared so adapters redraw with nothing selected after a full refresh.
-            Iterator<PackageItemModel> iterator = mPackInfoList.iterator();
-            while (iterator.hasNext()){
-                iterator.next().isChecked = false;
+            for (PackageItemModel item : mPackInfoList){
+                item.isChecked = false;
             }
         }
 
 
         // Listeners receive the live list; null entries are skipped.
-        Iterator<PackInfoListener> it = mListener.iterator();
-        while (it.hasNext()){
-            PackInfoListener tmp = it.next();
+        for (PackInfoListener tmp : mListener){
             if (tmp != null){ //tmp不为空才回调
                 tmp.updateData(mPackInfoList);
             }
@@ -256,9 +251,7 @@
      * order and selection.
      */
     private void notifyUpdateData(PackageItemModel itemModel){
-        Iterator<PackInfoListener> it = mListener.iterator();
-        while (it.hasNext()){
-            PackInfoListener tmp = it.next();
+        for (PackInfoListener tmp : mListener){
             if (tmp != null){ //tmp不为空才回调
                 tmp.updateData(itemModel);
             }
@@ -268,34 +261,33 @@
 
     //如果整个列表是空的/或者新增,返回true,直接刷新list;更新直接返回false, update对应view
     private boolean updatePackInfoList(PackageItemModel item){
+        if (mPackInfoList == null){
+            return true;
+        }
+
         // A linear search finds the first entry with the same gid.
-        if (mPackInfoList != null){
-            int pos = -1;
-            for (int i=0; i<mPackInfoList.size(); i++){
-                if (item.gid == mPackInfoList.get(i).gid){
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos != -1){
-                // A count of 0 means the item is used up, so it is removed and a full refresh is
-                // returned.
-                if (item.count != 0){
-                    // The replacement keeps the old entry's selection so a selected item stays
-                    // selected after its count changes.
-                    item.isChecked = mPackInfoList.get(pos).isChecked;
-                    mPackInfoList.set(pos, item);
-                    return false;
-                }else {
-                    mPackInfoList.remove(pos);
-                }
-            }else {
-                mPackInfoList.add(item);
-            }
-
-        }
-
+        for (int i=0; i<mPackInfoList.size(); i++){
+            PackageItemModel old = mPackInfoList.get(i);
+            if (item.gid != old.gid){
+                continue;
+            }
+
+            // A count of 0 means the item is used up, so it is removed and a full refresh is
+            // returned.
+            if (item.count == 0){
+                mPackInfoList.remove(i);
+                return true;
+            }
+
+            // The replacement keeps the old entry's selection so a selected item stays
+            // selected after its count changes.
+            item.isChecked = old.isChecked;
+            mPackInfoList.set(i, item);
+            return false;
+        }
+
+        // No entry has this gid, so the item is new.
+        mPackInfoList.add(item);
         return true;
     }
 
